The side menu's message count is available only as text, so any screen that wants to compare it, add to it or decide whether to show a badge has to parse it first and cope with bad values alone. Let the menu data give the count as a number and say whether there are any messages. Missing, non-numeric or negative counts should read as zero. The existing text value must stay as it is.

The menu data holds messageCount as a String, and getMessageCount() hands that text back untouched. That suits a label, but the field's own comment admits that comparing or adding needs parsing first. So the knowledge of how to read the value lies with every caller, and each one has to remember that an absent key leaves null and that the text may not be a number. Text comparison is also a trap: "12" sorts before "9". The menu screen already parses a similar news count by hand to decide whether there is a message, so the need is probably real for this value too.

I want the reading rule to sit next to the field. messageCountAsInt() returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. hasMessages() then asks the most common question, whether the count is above zero, through the same rule, so the two can never disagree. Changing the field to int is the obvious alternative, but getMessageCount() would have to change its type or rebuild the text, and an empty string from the server could then fail while the whole menu is being read. Keeping the String and deriving the number avoids both.

With messageCount at "12", a caller today gets the text "12" and must convert it; afterwards the same getter still gives "12", messageCountAsInt() gives 12 and hasMessages() gives true. With the key missing, getMessageCount() gives null today and still does, and a direct Integer.parseInt on it would throw NumberFormatException; the new methods give 0 and false. An empty string and "abc" also give 0, and "-1" gives 0 because a negative number of messages means nothing to a badge. A capped text such as "99+" reads as 0 as well. I accept that rather than guess at a format the field does not promise, but it is worth checking what the server sends.

The names deliberately avoid the get and is prefixes. The menu data is also loaded back from preferences as an object, and a serializer that works from bean getters would otherwise start storing a derived value. The loading is probably field based, since a TypeToken is used for the response, but the naming costs nothing and rules the question out. I leave redBagsAmount alone: it is an amount, which may carry decimals or a currency sign, so an integer reading would be wrong and a proper one needs its format settled first. The field comment has to say which of the two values now has a numeric reading and which still needs parsing.

Tests should fill the object from JSON, since the value has no setter, and pin down "12", " 3 ", "0", "-1", an empty string, "abc" and a missing key for both new methods. They should also check that getMessageCount() returns the original text in each case, including the spaces in " 3 " and null for the missing key.

@@ -23,8 +23,9 @@
         private List<DataBean.ItemsBean> items;
         private String messageCenterUrl;
         /**
-         * messageCount and redBagsAmount are Strings, so showing them is direct but comparing or
-         * adding them needs parsing first.
+         * messageCount and redBagsAmount are Strings, so showing them is direct. To compare or add
+         * messageCount use messageCountAsInt(), which reads missing or non-numeric text as 0;
+         * redBagsAmount still needs parsing first.
          */
         private String messageCount;
         private String onlineService;
@@ -58,6 +59,28 @@
 
         public String getMessageCount() {
             return messageCount;
+        }
+
+        /**
+         * Returns messageCount as a number, for comparing and adding. Gives 0 when the key is
+         * missing or the text is not a whole number, and never goes below 0.
+         */
+        public int messageCountAsInt() {
+            if (messageCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(messageCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when messageCount reads as at least 1, so a badge can be shown without parsing.
+         */
+        public boolean hasMessages() {
+            return messageCountAsInt() > 0;
         }
 
         public String getOnlineService() {
